The famous places screen shows a place on the map inside a WebView, but that page never learns about the screen's lifecycle. When the user switches to another app or leaves the screen, the map page keeps running its scripts, animations and network loading in the background. When the fragment's view is torn down, the WebView is never released, and the fragment still believes a place is on the map. The map should pause while the screen is not in front, resume when it returns, and be properly released together with the view.

The fragment hosts a JavaScript-enabled WebView, `binding.webviewFamous`. It is configured in `onViewCreated`, and the click listener loads a map page into it when a place's picture is tapped. Everything else in the lifecycle ignores it. `onResume` only hides the action bar and locks the drawer. `onStop` only clears the handler's pending callbacks. `onDestroyView` only resets the two static back flags on `NavigationActivity`. Nothing calls `onPause`, `onResume`, `stopLoading` or `destroy` on the WebView. A WebView does none of this on its own, so a loaded map page keeps executing for as long as the view object lives.

That causes two concrete problems. First, when a place is on the map and the user presses Home, the fragment goes through pause and stop. The WebView is never paused, so the page's timers, tile loading and rendering continue in the background and cost battery and data. Second, when the view is destroyed, the WebView is simply dropped. Whatever it was still loading carries on until the garbage collector catches up, and the native resources behind it are not released deterministically. There is a smaller third problem in the same place. `streetViewShown` is documented as "Set while a place is shown on the map", but `onDestroyView` leaves it untouched. If the view goes away while a place is shown and the same fragment instance later builds a new view, the flag still reads true for a map that no longer exists.

The fix pairs the WebView with the fragment's lifecycle in three places. A new `onPause` override calls `binding.webviewFamous.onPause()`. `onResume` calls `binding.webviewFamous.onResume()` after the existing `hideBar()`. `onDestroyView` tears the map down before calling `super`. It clears the handler so no callback for the map can run against a dying view, then calls `stopLoading()`, takes the WebView out of its parent, and calls `destroy()`. It also resets `streetViewShown` to false. `destroy()` needs a new import of `android.webkit.WebView`, next to the existing `WebViewClient` import.

I pause in `onPause` rather than in the existing `onStop` because the pause and resume pair should be symmetric, and `onResume` is where the resume naturally lives. Pausing the page as soon as the screen loses the foreground also matches what the WebView documentation expects. I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and the activity may well host others. The existing `onStop` handler clearing stays as it is.

Some orderings need care. `destroy()` is documented to be called only after the WebView has left the view hierarchy, so the parent check and `removeView` come first. I use an instanceof check on the parent rather than an unchecked cast. All of this runs before `super.onDestroyView()`, while the binding is still fully usable. Calling the WebView's `onResume` when no map has been loaded is harmless, and so is calling its `onPause` on a blank page. `closeNavigation` keeps loading about:blank and resetting the layout as before. `binding` is assigned in `onCreateView`, which always runs before `onResume` and `onPause`, so those calls need no null guard. A later view gets a fresh WebView from the new binding.

Two examples show the difference. In the first, a user taps the Tower entry, so the map is loaded and `streetViewShown` is true, and then presses Home. Today `onStop` clears the handler and the map page keeps running. With the change, `onPause` pauses the WebView, and coming back runs `onResume`, which resumes it and shows the same map. In the second, the view is destroyed while that place is shown. Today `isNavigating` becomes false, `fragmentMode` becomes 0, `streetViewShown` stays true and the WebView is abandoned. With the change, the two flags are reset exactly as before, `streetViewShown` becomes false, and the WebView has stopped loading and been destroyed.

Callers keep what they use. The click listener still finds `handler`, `binding` and `streetViewShown` as public fields. The existing test still taps a row and reads the last loaded URL of the WebView while the view is alive, so it is unaffected.

A test should drive the fragment through pause and resume after loading a place. It should then check through the shadow WebView, which probably records these calls, that `onPause` and `onResume` were received. It should also destroy the view and assert that the WebView was destroyed and that `streetViewShown` reads false.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -195,6 +196,8 @@
     public void onResume() {
         super.onResume();
         hideBar();
+        // Let the map page run again now that the screen is back in front.
+        binding.webviewFamous.onResume();
     }
 
     private void hideBar() {
@@ -212,6 +215,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the map page's scripts, animations and loading while the screen is not in front.
+        binding.webviewFamous.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (handler != null) {
@@ -221,6 +231,18 @@
 
     @Override
     public void onDestroyView() {
+        // The map page goes with the view: stop it, take the WebView out of the layout and free it,
+        // so that neither its scripts nor pending map callbacks outlive the screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        WebView webView = binding.webviewFamous;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        streetViewShown = false;
         super.onDestroyView();
         // The back flags are the activity's; they must not outlive this screen.
         NavigationActivity.isNavigating = false;
